The LU mapping mode action asks for two confirmations and then reverses whatever mode the array has at that point. If the mode moves while the prompts are open, the operator confirms switching it off and ends up switching it on, with a success message. Confirming must never produce the opposite of what the first prompt described. If the array is already in the confirmed state, leave it alone, show no success message and just bring the display up to date. Cancelling should not refresh the viewer unless the mode really moved; any attempted change, even a failed one, should.

The action reads the mapping mode once, at the top of actionPerformed2, and uses that value only to choose between the HG_MAPPINGMODE_OFF and HG_MAPPINGMODE_ON texts. After that the value is forgotten. Two dialogs follow, and when neither is cancelled the code calls changeLuMappingMode, which takes no argument. Nothing ties the call to the mode the operator was asked about.

Since no target mode is passed, and the same call serves both directions, changeLuMappingMode can only act on the mode it finds when it runs, so it probably reverses it. That is harmless while the mode stands still. The prompts stay open as long as the operator likes, though, and in that time a refresh of the unit's information or another management client could probably bring in a different mode. I would have to check elsewhere how often getAllInfo is renewed, but this action should not depend on the answer.

Take the mode as true when the action starts. The operator sees the OFF text and accepts it, and meanwhile the mode becomes false. Under the present lines the second answer is not CANCEL_STATUS, so the call runs, the mode goes back to true, and SET_OK appears when callAPI returns true. The operator asked for off, was told it worked, and has mapping switched on. With the new condition, readMappingMode() gives false, which is not equal to the mappingMode value true, so no call is made and no success message is shown.

There are only two modes, and that settles what to do on a mismatch. If the array is no longer in the mode named in the first prompt, it is already in the one the operator wanted. Asking again from the start would be the other obvious answer, but it would then offer to undo exactly what was just confirmed. Doing nothing to the array is the right outcome, and the refreshed menu label is how the operator learns where things stand. A dedicated message would be friendlier, but it needs a new text behind getConfirmStr, which lives outside this class, so I leave it out.

The second weakness is the refresh condition. It tests 0 != selectNo, while the decision to change the mode compares selectNo with MessageDialog.CANCEL_STATUS. So the refresh hangs on the numeric value of the last answer, not on whether anything happened. If CANCEL_STATUS is not zero, a cancelled first prompt still resets the detail frame for nothing. If an accepting answer were ever zero, a successful change would leave the old menu label in place. I do not want either case to hinge on constants defined in the dialog class.

The question the refresh really asks is whether the display could now be wrong. That is so when a change was attempted, or when the mode differs from the one read at the start. I therefore have confirmAndSwitchMode return true once the API call has been made, whatever its result, and let actionPerformed2 refresh on that or on a differing mode. A failed call still refreshes, because a failure partway through may have left the array in a state the viewer does not show. A plain cancel with a steady mode of true gives attempted as false and true != true as false, so the viewer is left alone.

Order matters a little in that condition. After an attempt, the left side is already true and the mode is not read again, so I do not add a read of information that the change may just have invalidated. The extra read happens only when no call was made, and there it is the same kind of read that the menu label already does.

I considered keeping everything in one method with an extra flag. The decision to refresh would then sit below two nested prompts and the API call, which is how the loose test on selectNo comes about in the first place. Splitting the confirm-and-change part from the refresh leaves actionPerformed2 as a short statement of the rule. The mode itself is read in four places, counting getMenuKey, so it gets one small private method, and the label and the check cannot drift apart in where they look.

A short gap remains between the comparison and the moment the runner executes. I could repeat the comparison inside runAPI, but skipping the call there would still let callAPI report success, and SET_OK would then announce a change that was not made. Comparing just before callAPI closes the long window, the one that lasts while the dialogs wait for a person. The rest would need a call that takes the wanted mode, which is a matter for the array API and not for this action.

For callers nothing changes in shape. Both detail frames build the action with a frame, a unit and a listener, and that stays valid, as do the menu keys and the texts of the two prompts. The null test on arrayViewerListener and the instanceof test on frame move along with the refresh, so an action without a listener still rebuilds its menu.

A test should pin down four cases using a stubbed unit and dialogs. With a steady mode and both prompts accepted, the change runs once and the display refreshes. If the mode flips before the second answer, the change does not run, SET_OK is not shown, and the display refreshes. Cancelling either prompt under a steady mode gives neither change nor refresh. When callAPI returns false, there is no SET_OK but the refresh still happens. The second case is worth running from both starting modes, since a mistake in the comparison could hide in one direction.

@@ -1,7 +1,9 @@
 /*
  * Action that switches the array's LU mapping mode on or off after two confirmations, then
  * refreshes the viewer. getMenuKey labels the menu with the opposite of the current mode, and
- * actionPerformed2 reads the same mode from getAllInfo() to choose its first prompt.
+ * actionPerformed2 reads the same mode to choose its first prompt. The mode is compared again
+ * once both prompts are answered, so the array never ends up in the opposite of what was
+ * confirmed.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -38,7 +40,7 @@
         // For DF600 and later the key names the change the action will make: mode on gives the OFF
         // key, mode off the ON key; older types get an empty key.
         if (dfUnit.getDFType() >= DFUnit.DF600) {
-            if (dfUnit.getAllInfo().getLuMapping().isMappingMode()) {
+            if (readMappingMode()) {
                 return "HGMENU_MAPPING_MODE_OFF";
             } else {
                 return "HGMENU_MAPPING_MODE_ON";
@@ -51,10 +53,35 @@
     @Override
     public void actionPerformed2(ActionEvent e) {
 
+        // The mode the prompts are about; it may move while they are open.
+        boolean askedMode = readMappingMode();
+        boolean attempted = confirmAndSwitchMode(askedMode);
+        // 表示の更新
+        // Needed after any attempt, even a failed one, and when the mode moved by itself in the
+        // meantime; a plain cancel leaves the viewer alone.
+        if (attempted || readMappingMode() != askedMode) {
+            refreshViewerAndMenu();
+        }
+    }
+
+    /**
+     * 現在のマッピングモードを取得する
+     */
+    private boolean readMappingMode() {
+        return dfUnit.getAllInfo().getLuMapping().isMappingMode();
+    }
+
+    /**
+     * 確認後にマッピングモードを変更する
+     *
+     * @param mappingMode 確認対象のマッピングモード
+     * @return 変更APIを呼び出した場合true(結果は問わない)
+     */
+    private boolean confirmAndSwitchMode(boolean mappingMode) {
+
         int selectNo;
         String confirmMsg;
 
-        boolean mappingMode = dfUnit.getAllInfo().getLuMapping().isMappingMode();
         // 現在のマッピングモードに応じた確認メッセージ
         if (mappingMode) {
             confirmMsg = DiskArrayUtility.getConfirmStr("HG_MAPPINGMODE_OFF");
@@ -72,7 +99,10 @@
             selectNo = MessageDialog.inquiry(frame, confirmMsg, MessageDialog.ICON_MODE_RESET);
 
             // モード変更
-            if (MessageDialog.CANCEL_STATUS != selectNo) {
+            // changeLuMappingMode takes no target mode. When the array has already left the mode
+            // named in the first prompt, the confirmed result is in place and calling it would
+            // undo that.
+            if (MessageDialog.CANCEL_STATUS != selectNo && readMappingMode() == mappingMode) {
                 // The change runs through WaitUtil.callAPI; SET_OK is shown only when that returns
                 // true.
                 boolean ret = new WaitUtil(frame).callAPI(new APIRunner() {
@@ -84,19 +114,22 @@
                 if (ret) {
                     MessageDialog.display(frame, DiskArrayUtility.getConfirmStr("SET_OK"));
                 }
+                return true;
             }
         }
-        // 表示の更新
-        if (0 != selectNo) {
-            // selectNo holds the last prompt's answer, the second one once the first was not
-            // cancelled, and the refresh runs when it is non-zero; refreshMenu matters because
-            // getMenuKey's result depends on the mode just changed.
-            if (null != arrayViewerListener) {
-                arrayViewerListener.getUnitDetailFrame().reset();
-            }
-            if (frame instanceof UnitDetailFrameBase) {
-                ((UnitDetailFrameBase) frame).refreshMenu();
-            }
+        return false;
+    }
+
+    /**
+     * ビューアとメニューの表示を更新する
+     */
+    private void refreshViewerAndMenu() {
+        if (null != arrayViewerListener) {
+            arrayViewerListener.getUnitDetailFrame().reset();
+        }
+        // refreshMenu matters because getMenuKey's result depends on the mapping mode.
+        if (frame instanceof UnitDetailFrameBase) {
+            ((UnitDetailFrameBase) frame).refreshMenu();
         }
     }
 
